The guest application table describes its columns in several separate places that agree only by number: a fixed column count, a value lookup by position, hand-built columns with their headers, and another list for black-list switching. The agreed-application colouring is also copied into every renderer. Adding or moving a column means changing all of these consistently, and a slip puts the wrong data under a header without any error.

Rework this so each column is described once and the colouring rule exists once. What users and callers see must stay the same: order, headers, widths, texts, colours and type switching.

The table has five columns, and what a column is has no single home. The model returns a literal 5 as its column count, getValueAt switches on 0 to 4, the column model constructor builds five TableColumn fields with the same literal indices, and update names three of those fields again. Nothing ties these together except the matching numbers and the comment that says they match.

That arrangement fails quietly. If someone inserts a case in the middle of the switch and forgets one index in the constructor, everything still compiles. The status column then reads the end date and shows a blank cell, or a cast to Date in the period renderer fails while painting. If someone adds a sixth column and leaves the 5 alone, the model reports too few columns. I want these mistakes to be hard to make.

The second repetition is in the renderers. All four carry the same getTableCellRendererComponent, which calls super, casts to JLabel, and calls underlineIfAgreed when the row is not selected. Only setValue really differs between them. A fifth renderer that omits the copy would leave its cells out of the agreed colouring, and it would look like a data problem rather than a missing method.

My answer is one private enum, Column, whose constants carry the header key, whether the column belongs only to the application type, how to read the value from a row, and how to make the renderer. The ordinal is the model index. The count comes from values().length, the lookup goes through the same array, and the TableColumn is created from the same constant, so the index cannot differ between the model and the column model.

I consider keeping the switch and replacing the numbers with named int constants. That would read better, but the count, the switch, the constructor and the update list would still be four places to keep in step. Moving the value and the renderer into the description itself is what removes the need to synchronise, so the larger rewrite is worth it here.

For the per-column behaviour I use Function fields with lambdas rather than abstract methods overridden in each constant. Most of these values are a single getter call, and constant bodies would spend several lines on each. The code already passes a bare new ArrayList<>() as an argument to a constructor expecting a typed list, which relies on Java 8 inference, so lambdas bring no new language requirement.

The renderers are inner classes because they need the table instance for colouring, while an enum is static. The constant therefore receives the table and creates the renderer with table.new. I could make the renderers static and cast the JTable they are handed, but that changes how they reach their data for no gain. The function type names the shared renderer base, so a new column cannot use a renderer that lacks the colouring.

That base, GuestApplTableCellRenderer, holds the single copy of getTableCellRendererComponent exactly as it stands now, including the null check and the isSelected test. It redeclares setValue as abstract, so each subclass must state how its value turns into text. The four existing renderers keep their setValue code and only change their parent.

Two value rules need care. For the creator column, a row whose getCreatedBy is an empty string currently yields usersList.getCachedUserLogin for its owner id, while a row with "Ann" yields "Ann". The new getOwnerName makes the same test in the same order, so both rows give the same results. For the status column, a null status gives an empty string today, and the STATUS constant keeps that expression along with the comment explaining it.

Header texts must not move to the wrong moment. Today Common.getStr runs when the column model is constructed, once per table. If the enum stored the translated text, it would be read when the enum class initialises and then be fixed for the life of the program. I store only the key and look the text up in createTableColumn, so each new table still asks for its headers as it is built.

Type switching is the other part where order matters. The present update removes begin, end and status, then adds them back in that order if the type is APPLICATION. I collect the application-only columns in a list while the constructor runs through the enum, and update first removes all of them and then adds all of them. The model indices in view go from 0, 1, 2, 3, 4 to 0, 1 for the black list, then back to 0, 1, 2, 3, 4.

The list holds the same TableColumn objects throughout, as the fields do now, so a width the user has dragged on the begin column survives a trip to the black list and back. Columns that return are appended at the end, also as now, which means a dragged position for them is not remembered. That may be worth improving one day, but it would be a visible difference, so I leave it alone.

Callers need nothing new. The panel constructs the table from a list, switches it with toApplicationType and toBlackListType, calls dataChanged and compares getRowCount values, and none of that depends on how columns are described internally. The enum, the base renderer and the list are all private. Calling values() copies a five-element array for each lookup, which is small beside painting a cell, so I prefer the plain call to a cached array.

A test should pin the behaviour that a later column could disturb. It should check five columns with model indices 0 to 4 at the start, two after toBlackListType, and the original order after toApplicationType. It should also check that a null status reads as an empty string, that an empty creator falls back to the cached login, and that unselected cells of an agreed row get the same foreground in every column.

@@ -1,7 +1,8 @@
 /*
  * Shows guest application overview rows in a five-column Swing table with custom renderers. The
  * inner table model maps each GuestApplOverviewData row to names, creator, period begin, period
- * end and status. The column model holds one TableColumn per field, each with its own renderer.
+ * end and status. The Column enum describes the header, value and renderer of each field, and the
+ * column model holds one TableColumn per enum constant.
  * Switching to the black-list type drops the period and status columns, and switching back
  * restores them. Every renderer, unless the row is selected, calls underlineIfAgreed, which looks
  * the row up in the same model and uses the success color when the application is fully agreed.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +27,76 @@
 import javax.swing.table.TableColumn;
 
 public class GuestApplTable extends JTable {
+	/**
+	 * Describes each column once, in the order the table starts with. The ordinal is the model
+	 * index, which keeps the table model and the column model in step.
+	 */
+	private enum Column {
+		VISITERS("GuestAppl.Table.VisitersColumn", false,
+				d -> d.getGuestNames(),
+				table -> table.new GuestApplTableVisitersColumnRenderer()),
+
+		OWNER("GuestAppl.Table.OwnerColumn", false,
+				d -> getOwnerName(d),
+				table -> table.new GuestApplTableOwnerColumnRenderer()),
+
+		PERIOD_BEGIN("GuestAppl.Table.PeriodBeginColumn", true,
+				d -> d.getPeriodBegin(),
+				table -> table.new GuestApplTablePeriodColumnRenderer()),
+
+		PERIOD_END("GuestAppl.Table.PeriodEndColumn", true,
+				d -> d.getPeriodEnd(),
+				table -> table.new GuestApplTablePeriodColumnRenderer()),
+
+		// A null status becomes an empty string, which the status renderer shows as blank
+		// because it only prints ApplStatus values.
+		STATUS("GuestAppl.Table.Status", true,
+				d -> d.getStatus() != null ? d.getStatus() : "",
+				table -> table.new GuestApplTableStatusRenderer());
+
+		private final String headerKey;
+		/**
+		 * True for the columns that the black-list type drops.
+		 */
+		private final boolean applicationOnly;
+		private final Function<GuestApplOverviewData, Object> value;
+		private final Function<GuestApplTable, GuestApplTableCellRenderer> renderer;
+
+		Column(String headerKey, boolean applicationOnly, Function<GuestApplOverviewData, Object> value,
+				Function<GuestApplTable, GuestApplTableCellRenderer> renderer) {
+			this.headerKey = headerKey;
+			this.applicationOnly = applicationOnly;
+			this.value = value;
+			this.renderer = renderer;
+		}
+
+		public Object getValue(GuestApplOverviewData d) {
+			return value.apply(d);
+		}
+
+		/**
+		 * Each column starts 100 pixels wide. The header text is looked up here, not when the
+		 * enum is loaded, so every new table asks for it again.
+		 */
+		public TableColumn createTableColumn(GuestApplTable table) {
+			TableColumn tableColumn = new TableColumn(ordinal(), 100, renderer.apply(table), null);
+			tableColumn.setHeaderValue(Common.getStr(headerKey));
+			return tableColumn;
+		}
+
+		/**
+		 * Prefers the stored creator name; when it is null or empty, falls back to the login
+		 * cached for the owner id in the panel's shared user list.
+		 */
+		private static Object getOwnerName(GuestApplOverviewData d) {
+			if (d.getCreatedBy() != null && !d.getCreatedBy().isEmpty()) {
+				return d.getCreatedBy();
+			} else {
+				return GuestApplTabPanel.usersList.getCachedUserLogin(d.getOwnerId());
+			}
+		}
+	}
+
 	private class GuestApplTableModel extends AbstractTableModel {
 		/**
 		 * Held by reference, so later changes to the caller's list show up after dataChanged.
@@ -47,7 +119,7 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return Column.values().length;
 		}
 
 		@Override
@@ -66,31 +138,7 @@
 				return null;
 			}
 
-			switch (columnIndex) {
-			case 0:
-				return d.getGuestNames();
-
-			case 1:
-				// Prefers the stored creator name; when it is null or empty, falls back to the
-				// login cached for the owner id in the panel's shared user list.
-				if (d.getCreatedBy() != null && !d.getCreatedBy().isEmpty()) {
-					return d.getCreatedBy();
-				} else {
-					return GuestApplTabPanel.usersList.getCachedUserLogin(d.getOwnerId());
-				}
-
-			case 2:
-				return d.getPeriodBegin();
-
-			case 3:
-				return d.getPeriodEnd();
-
-			case 4:
-				// A null status becomes an empty string, which the status renderer shows as blank
-				// because it only prints ApplStatus values.
-				return d.getStatus() != null ? d.getStatus() : "";
-			}
-			return null;
+			return Column.values()[columnIndex].getValue(d);
 		}
 
 		/**
@@ -106,57 +154,63 @@
 	}
 
 	private class GuestApplTableColumnModel extends DefaultTableColumnModel {
-		private TableColumn visitersColumn;
-		private TableColumn ownerColumn;
-		private TableColumn periodBeginColumn;
-		private TableColumn periodEndColumn;
-		private TableColumn statusApplColumn;
-
-		/**
-		 * Model indices 0 to 4 match the switch in getValueAt, and each column starts 100 pixels
-		 * wide.
+		/**
+		 * The columns that only the application type shows, in enum order. The same objects are
+		 * removed and re-added, so they keep their widths.
+		 */
+		private final ArrayList<TableColumn> applicationColumns = new ArrayList<>();
+
+		/**
+		 * Starts with every column, which matches the initial application type.
 		 */
 		public GuestApplTableColumnModel() {
-			visitersColumn = new TableColumn(0, 100, new GuestApplTableVisitersColumnRenderer(), null);
-			visitersColumn.setHeaderValue(Common.getStr("GuestAppl.Table.VisitersColumn"));
-
-			ownerColumn = new TableColumn(1, 100, new GuestApplTableOwnerColumnRenderer(), null);
-			ownerColumn.setHeaderValue(Common.getStr("GuestAppl.Table.OwnerColumn"));
-
-			periodBeginColumn = new TableColumn(2, 100, new GuestApplTablePeriodColumnRenderer(), null);
-			periodBeginColumn.setHeaderValue(Common.getStr("GuestAppl.Table.PeriodBeginColumn"));
-
-			periodEndColumn = new TableColumn(3, 100, new GuestApplTablePeriodColumnRenderer(), null);
-			periodEndColumn.setHeaderValue(Common.getStr("GuestAppl.Table.PeriodEndColumn"));
-
-			statusApplColumn = new TableColumn(4, 100, new GuestApplTableStatusRenderer(), null);
-			statusApplColumn.setHeaderValue(Common.getStr("GuestAppl.Table.Status"));
-
-			addColumn(visitersColumn);
-			addColumn(ownerColumn);
-			addColumn(periodBeginColumn);
-			addColumn(periodEndColumn);
-			addColumn(statusApplColumn);
-		}
-
-		/**
-		 * Removing and then re-adding the three columns keeps them after the owner column, in
-		 * begin, end, status order. Removing a column that is not present leaves the model
+			for (Column column : Column.values()) {
+				TableColumn tableColumn = column.createTableColumn(GuestApplTable.this);
+				addColumn(tableColumn);
+				if (column.applicationOnly) {
+					applicationColumns.add(tableColumn);
+				}
+			}
+		}
+
+		/**
+		 * Removing all application-only columns before re-adding them keeps them after the other
+		 * columns, in enum order. Removing a column that is not present leaves the model
 		 * unchanged, so the same steps work from either type.
 		 */
 		public void update() {
-			removeColumn(periodBeginColumn);
-			removeColumn(periodEndColumn);
-			removeColumn(statusApplColumn);
+			for (TableColumn tableColumn : applicationColumns) {
+				removeColumn(tableColumn);
+			}
 			if (type == Type.APPLICATION) {
-				addColumn(periodBeginColumn);
-				addColumn(periodEndColumn);
-				addColumn(statusApplColumn);
-			}
-		}
-	}
-
-	private class GuestApplTableVisitersColumnRenderer extends DefaultTableCellRenderer {
+				for (TableColumn tableColumn : applicationColumns) {
+					addColumn(tableColumn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Base of all column renderers. Subclasses only turn the value into text; the coloring of
+	 * agreed applications is applied here for every column.
+	 */
+	private abstract class GuestApplTableCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		protected abstract void setValue(Object value);
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JLabel xL = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (xL != null && !isSelected) {
+				underlineIfAgreed(xL, row);
+			}
+			return xL;
+		}
+	}
+
+	private class GuestApplTableVisitersColumnRenderer extends GuestApplTableCellRenderer {
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -186,19 +240,9 @@
 			setText(sb.toString());
 			setToolTipText(!sb.toString().isEmpty() ? sb.toString() : null);
 		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel xL = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (xL != null && !isSelected) {
-				underlineIfAgreed(xL, row);
-			}
-			return xL;
-		}
-	}
-
-	private class GuestApplTableStatusRenderer extends DefaultTableCellRenderer {
+	}
+
+	private class GuestApplTableStatusRenderer extends GuestApplTableCellRenderer {
 
 		@Override
 		protected void setValue(Object value) {
@@ -209,19 +253,9 @@
 				setText("");
 			}
 		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel xL = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (xL != null && !isSelected) {
-				underlineIfAgreed(xL, row);
-			}
-			return xL;
-		}
-	}
-
-	private class GuestApplTablePeriodColumnRenderer extends DefaultTableCellRenderer {
+	}
+
+	private class GuestApplTablePeriodColumnRenderer extends GuestApplTableCellRenderer {
 
 		@Override
 		protected void setValue(Object value) {
@@ -237,19 +271,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			setText(sdf.format((Date) value));
 		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel xL = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (xL != null && !isSelected) {
-				underlineIfAgreed(xL, row);
-			}
-			return xL;
-		}
-	}
-
-	private class GuestApplTableOwnerColumnRenderer extends DefaultTableCellRenderer {
+	}
+
+	private class GuestApplTableOwnerColumnRenderer extends GuestApplTableCellRenderer {
 
 		@Override
 		protected void setValue(Object value) {
@@ -260,16 +284,6 @@
 			} else {
 				setText(Common.getStr("GuestAppl.Editor.Owner.NotSpecified"));
 			}
-		}
-
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			JLabel xL = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-
-			if (xL != null && !isSelected) {
-				underlineIfAgreed(xL, row);
-			}
-			return xL;
 		}
 	}
 
